The two helpers that read a forwarded message back, the transaction-data one and the test-message one, consume the pending message before checking what it holds. A recorder reply carrying transaction data is destroyed if a page asks for the test message first, and the reverse also happens. The caller gets null and the real reader later finds nothing. Each getter should take the message only when its body is the kind that getter returns, and otherwise leave it for its intended reader. Results for matching messages must not change.

This class has two getters that read a message back from the MessageManager, and both call consumeMessage before they look at the body. getTransactionDataFromRequest consumes whatever is pending and only then checks whether the body is a TransactionData. getTestUIIntgMessageFromRequest first peeks to see whether any message exists at all. If one does, it consumes it unconditionally and only then checks whether the body is a TestUIIntgMessage. In both methods a message of the wrong kind is taken out of the manager and the method returns null. Neither the caller nor the page the message was meant for ever sees it.

That matters because this class puts two different kinds of body on the same channel. getPage always attaches the whole TestUIIntgMessage. getReturnPage attaches whatever reply body the caller hands it. The recorder controller passes a TransactionData there, and the play controller passes null. So a page reached from a return URL may be holding a TransactionData, while a page reached through getPage holds a TestUIIntgMessage. Different handlers call different getters, and some peek at the test message before getting it. The wizard controller and the HTTP test property controller read transaction data, and the test base handler and the monitor configuration helper read the test message.

Here is a concrete case. The pending message's body is the TransactionData returned from the recorder, and a handler calls getTestUIIntgMessageFromRequest first. Under the present lines, peekMessage is non-null, consumeMessage takes the message, the instanceof test fails, and the method returns null. A later getTransactionDataFromRequest probably gets null from consumeMessage, because the message is already gone, so the recorded data is lost. Under the new lines, the first call returns null without consuming anything, and the second call returns that same TransactionData.

The mirror case is a pending TestUIIntgMessage read with getTransactionDataFromRequest. Today the message is consumed and null is returned. After that, getTestUIIntgMessageFromRequest and peekTestUIIntgMessageFromRequest both yield null, and the page loses its navigation mode, return URL and test id. With the change, getTransactionDataFromRequest still returns null, but the message stays pending and the test-message helpers still find it.

The fix is the same for both getters: look before taking. I want one private helper that consumes the pending message only when its body is an instance of a given class, and a second private helper that does the same check through peekMessage alone. Passing the class and using Class.isInstance keeps the check in one place. That matters because there are two body kinds on this channel and each reader needs exactly the same rule. The file already uses raw types such as Map, so a raw Class parameter fits its style.

I also considered writing the peek-then-consume sequence out separately in each getter. That repeats the instanceof logic twice more, in addition to the peek helper's own copy. That duplication is how the two methods drifted apart in the first place: one peeks first and the other does not. A shared helper keeps them aligned.

I do not want getTransactionDataFromRequest to fall back to the TransactionData inside a pending TestUIIntgMessage. That would change what it returns for today's inputs, and the task only asks that the wrong kind of message not be destroyed.

peekTestUIIntgMessageFromRequest already behaves correctly, since it only peeks. I still route it through the peek helper so that all three readers share one definition of "a message of this kind". Its results stay exactly as they are: null for no message or for another body type, the TestUIIntgMessage otherwise.

consumeMessageWithBody peeks first and checks the body. Only on a match does it call consumeMessage, and then it checks the consumed body again before returning. The second check covers the unlikely case where the consumed message differs from the peeked one. In that case nothing better can be done than to return null, which is what both getters return today for a mismatch. The getters can then cast the body directly, because the helper guarantees its type.

One edge case is a message whose body is null. Class.isInstance(null) is false, so such a message is no longer consumed by either getter. Today both would swallow it. Nothing in this class produces a null body: getReturnPage only builds a message when its body argument is non-null, and getPage always sets the TestUIIntgMessage. So I think leaving it pending is the right reading of "not ours".

A second edge case is that a message nobody asks for now stays pending for longer. The message appears to be tied to the URL that appendToURL produced, so it probably lives only for that request. That still has to be checked against the MessageManager, but nothing here keeps it alive.

For callers, the return values do not change. Whenever the body matches, each getter returns the same object it returns today, and whenever it does not, it still returns null. Every call site still compiles and gets what it gets now. The only visible difference is that a mismatched message survives for the next reader, and that is the point of the change. The public signatures and names stay as they are.

Some comments become false and need mending. The javadoc of getTransactionDataFromRequest says it calls consumeMessage whatever the message holds. The inline comment in getTestUIIntgMessageFromRequest says consumeMessage runs whenever peekMessage finds a message. The class header and the body comments in getPage and getReturnPage should also say that each getter leaves the other kind of message in place, because those comments describe how the receiving page reads the body back.

A test should pin down four things. First, with a pending TransactionData, getTestUIIntgMessageFromRequest returns null and getTransactionDataFromRequest afterwards returns that same object. Second, with a pending TestUIIntgMessage, getTransactionDataFromRequest returns null and peekTestUIIntgMessageFromRequest still returns the message. Third, a matching get leaves nothing behind, so a following peek returns null. Fourth, with no message at all, all three helpers return null.

@@ -4,7 +4,9 @@
  * page method picks a target path and decides whether an "event" query parameter is wanted, then
  * delegates to getPage. getPage fills a query map and a property map, copies the target name and
  * type into the message's transaction data, and appends the message to the URL through the
- * session's MessageManager. Receiving pages read the message back with the get or peek helpers.
+ * session's MessageManager. Receiving pages read the message back with the get or peek helpers;
+ * a get helper consumes the pending message only when its body is of the kind that helper
+ * returns, so a message meant for another reader stays in place for it.
  * getReturnPage sends the user to the message's return URL, attaching an optional reply body in
  * the same way.
  */
@@ -304,7 +306,8 @@
 
     MessageManager mm = MessageManager.getInstance(request.getSession());
     // The whole TestUIIntgMessage becomes the body, so the receiving page can read it back with
-    // getTestUIIntgMessageFromRequest or peekTestUIIntgMessageFromRequest.
+    // getTestUIIntgMessageFromRequest or peekTestUIIntgMessageFromRequest;
+    // getTransactionDataFromRequest leaves such a message pending.
     InterPageMessage ipm = new InterPageMessage();
 
     ipm.setBody(message);
@@ -324,69 +327,97 @@
   }
 
   /**
-   * Calls consumeMessage whatever the pending message holds; returns its body only when it is a
-   * TransactionData, otherwise null.
+   * Consumes the pending message only when its body is a TransactionData and returns that body.
+   * Returns null when there is no message or its body is of another kind; such a message, for
+   * example a TestUIIntgMessage, is left pending for the reader it was meant for.
    */
   public static oracle.sysman.eml.chronos.data.TransactionData
   getTransactionDataFromRequest(HttpServletRequest request)
   {
-    // Try to get the data from message manager
-    InterPageMessage ipm = MessageManager.consumeMessage(request);
+    // Try to get the data from message manager, taking it only if it holds transaction data
+    InterPageMessage ipm = consumeMessageWithBody(request, TransactionData.class);
     oracle.sysman.eml.chronos.data.TransactionData txnData = null;
     if (ipm != null)
     {
-      Object body = ipm.getBody();
-      if (body instanceof TransactionData)
-      {
-        txnData = (TransactionData)body;
-      }
+      txnData = (TransactionData)ipm.getBody();
     }
     return txnData;
   }
 
   /**
    * Uses peekMessage only, never consumeMessage; returns null when there is no message or its body
-   * is not a TestUIIntgMessage.
+   * is not a TestUIIntgMessage. The pending message is never taken.
    */
   public static TestUIIntgMessage
   peekTestUIIntgMessageFromRequest(HttpServletRequest request)
   {
     // Try to get the data from message manager
-    InterPageMessage ipm = MessageManager.peekMessage(request);
+    InterPageMessage ipm = peekMessageWithBody(request, TestUIIntgMessage.class);
     TestUIIntgMessage intgMessage = null;
     if (ipm != null)
     {
-      Object msgBody = ipm.getBody();
-      if (msgBody instanceof TestUIIntgMessage)
-      {
-        intgMessage = (TestUIIntgMessage)msgBody;
-      }
+      intgMessage = (TestUIIntgMessage)ipm.getBody();
     }
     return intgMessage;
   }
 
+  /**
+   * Consumes the pending message only when its body is a TestUIIntgMessage and returns that body.
+   * Returns null when there is no message or its body is of another kind; such a message, for
+   * example a TransactionData reply, is left pending for the reader it was meant for.
+   */
   public static TestUIIntgMessage
   getTestUIIntgMessageFromRequest(HttpServletRequest request)
   {
 
     TestUIIntgMessage intgMessage = null;
 
-    // consumeMessage is called only after peekMessage finds a message; the result is null when
-    // there is no message or its body is of another type.
-    if (MessageManager.peekMessage(request) != null)
-    {
-      // Try to get the data from message manager
-      InterPageMessage ipm = MessageManager.consumeMessage(request);
-      if (ipm != null)
-      {
-        Object msgBody = ipm.getBody();
-        if (msgBody instanceof TestUIIntgMessage)
-        {
-          intgMessage = (TestUIIntgMessage)msgBody;
-        }
-      }
+    // consumeMessage is called only when peekMessage finds a message holding a
+    // TestUIIntgMessage; any other message is not touched.
+    InterPageMessage ipm = consumeMessageWithBody(request, TestUIIntgMessage.class);
+    if (ipm != null)
+    {
+      intgMessage = (TestUIIntgMessage)ipm.getBody();
     }
     return intgMessage;
+  }
+
+  /**
+   * Returns the pending message without consuming it, or null when there is none or its body is
+   * not an instance of bodyClass. A message with no body never matches.
+   */
+  private static InterPageMessage peekMessageWithBody(HttpServletRequest request,
+                                                      Class bodyClass)
+  {
+    InterPageMessage ipm = MessageManager.peekMessage(request);
+    if (ipm != null && bodyClass.isInstance(ipm.getBody()))
+    {
+      return ipm;
+    }
+    return null;
+  }
+
+  /**
+   * Consumes the pending message only when its body is an instance of bodyClass and returns it.
+   * When there is no message, or its body is of another kind, nothing is consumed and null is
+   * returned, so the message stays available to the reader it was meant for.
+   */
+  private static InterPageMessage consumeMessageWithBody(HttpServletRequest request,
+                                                         Class bodyClass)
+  {
+    // Look first; only a message of the wanted kind may be taken
+    if (peekMessageWithBody(request, bodyClass) == null)
+    {
+      return null;
+    }
+
+    InterPageMessage ipm = MessageManager.consumeMessage(request);
+    // Check the consumed body again, in case it is not the message that was peeked
+    if (ipm != null && bodyClass.isInstance(ipm.getBody()))
+    {
+      return ipm;
+    }
+    return null;
   }
 
   public static PageForward getReturnPage(HttpServletRequest request,
@@ -408,7 +439,8 @@
         // Add message data to message manager
         InterPageMessage ipm = new InterPageMessage();
         // The reply body travels like the outgoing message, appended to the URL through the
-        // session's MessageManager.
+        // session's MessageManager. A TransactionData reply is read back with
+        // getTransactionDataFromRequest; getTestUIIntgMessageFromRequest leaves it pending.
         ipm.setBody(body);
 
         MessageManager mm = MessageManager.getInstance(request.getSession());
